The time order reports can only compare two moments taken inside the call itself, so nobody can ask how the clock stands against a moment they already hold, such as one of the Dates this class hands out. Let a caller report against a Date of their own and also be told how far away it is, in readable units.

The existing reports read the clock again for each check, so one answer can mix two instants. Every report should judge a single later reading. Their three texts and the method names stay as they are.

Each of the six report methods stores System.currentTimeMillis() in recordTimeUsage, then compares that value with fresh readings of the clock and prints one of three lines. None of them takes a parameter, so the starting moment is always the one captured a few instructions earlier. That makes the outcome almost trivial: the second reading follows the first immediately, and the only interesting result is a wall clock that happens to be set back in that tiny interval.

The class comment says the other methods return fresh Dates. A Date is exactly the sort of moment somebody would want to hold on to and compare with the clock later, yet the reports offer no way to pass one in. A caller has to repeat the comparison and the three texts by hand. The missing piece is a report that starts from a supplied moment, and once that moment may be minutes or days old, the distance matters as much as the direction.

There is also a flaw in the present comparison that I do not want to carry over. The less-than check calls the clock, and if it fails, the equality check calls it again. The last branch is therefore reached by elimination across two different instants. The comment in reportTimeOrder admits as much with its example of 5000 followed by 5001.

With values: suppose the stored reading is 5000 and the next two are 5000 and 5001. The present lines fail the first check, fail the second because 5001 is not 5000, and print "Ok, time still moving forward". Judged on one later reading of 5000, the answer is "Time stood still!", which is what that reading says. This is a visible difference in a narrow case, and it is wanted.

The worse case is 5000, then 5000, then 4999. The first check finds no backward step, the equality check sees 4999 and fails, and the method announces that time is moving forward just after the clock has gone back. With a single later reading of 5000 it prints "Time stood still!", which is true of the instant it looked at. If that single reading is 4999, it prints "Time travelling, woo hoo!".

So the comparison belongs in one private helper, describeTimeOrder, that receives both moments as plain longs and returns the line to print. It never touches the clock, so its three branches are exhaustive for the pair it is given. Storing the later reading in a local in each of the six methods would fix the mixing as well, but would leave six copies of the branches and force a seventh for the new report.

Each existing method keeps its stored recordTimeUsage and then passes it, together with one new reading, to the helper. The stored value is taken in an earlier statement, so the order of the two readings is never in doubt. The methods stay public, void and without parameters, and the three texts move over character for character, so existing calls still compile and print one of the same three lines.

The new report is reportTimeOrderSince, taking a Date. I choose Date over a raw long because that is the type this class already gives out, and because it makes clear that the value is wall-clock time. A bare long could just as easily be an uptime figure, and comparing that with currentTimeMillis would give nonsense. Converting once with getTime also means the rest of the method works on a fixed number even though Date is mutable.

It reads the clock once and uses that value for both the order line and the distance. If it read again for the distance, the two printed lines could contradict each other, which is the same fault the six methods have today. When the reading equals the reference, only "Time stood still!" is printed, because a line stating a distance of nothing adds no information.

The distance goes on its own line, beginning with "Gap:", rather than being appended to the order text. That way the three known lines remain identical in every report, including the new one. The distance is a magnitude; the direction is already stated by the line above it. A reference that lies in the future makes the clock appear to be behind it, so it gets the travelling text, and the Javadoc says so.

For readable units I split the milliseconds into days, hours, minutes, seconds and milliseconds, and leave out any part that is zero. A reference 65020 ms in the past prints the forward line and then "Gap: 1 min 5 s 20 ms". One that is 90000000 ms away gives "Gap: 1 d 1 h", with no string of zero parts behind it. Since the report only asks for a distance when the moments differ, at least one part is always present. Plain division is enough here and needs no further import.

Two edges remain. A null reference fails at getTime with a NullPointerException before anything is printed, which seems right for a caller mistake and avoids half a report. A Date near the limits of long can make the subtraction wrap, so its distance would be wrong, though the order would still be correct because it compares the two values directly. Such dates lie hundreds of millions of years away, so I state the limit in the comment instead of adding code for it.

Some comments have to follow the behaviour. The class comment calls the remaining methods independent of each other, which no longer holds once the reports share helpers. The example in reportTimeOrder about the clock being called again by each condition becomes false, and so does the description of reportTimeOrderSixth as a three-read comparison. The remark that only a backward step of the wall clock makes a later reading smaller now has to allow for a reference in the future as well.

A test should capture standard output and call the new report with a Date well in the past, expecting the forward line followed by a gap line, and with one well in the future, expecting the travelling line and a gap. The exact milliseconds cannot be pinned against a live clock, so with a reference two days and some hours back I would check only the leading parts. For the six existing methods it is enough to check that each prints exactly one line and that it is one of the three texts.

@@ -2,8 +2,10 @@
  * Shows one fixed layout and reports the activity's creation and each later intent to
  * TAPushTrackHelper. onCreate notifies the helper, runs the framework setup and sets the view, in
  * that order; onNewIntent lets the superclass handle a new intent and then forwards it. No fields
- * are declared, so the remaining methods are independent of the lifecycle and of each other: they
- * return fresh Dates, print fixed text, compare clock reads, loop without effect or throw.
+ * are declared, so the remaining methods are independent of the lifecycle: they return fresh Dates,
+ * print fixed text, compare clock reads, loop without effect or throw. The time order reports share
+ * one comparison, which judges a single later reading; reportTimeOrderSince applies it to a moment
+ * the caller supplies and adds how far away that moment is.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -33,19 +35,68 @@
     }
 
     public void reportTimeOrder() {
-        // Example: with recordTimeUsage at 5000, re-reads of 5000 then 5000 print "Time stood
-        // still!", while 5000 then 5001 fall through to the last branch, since each condition
-        // calls the clock again.
-        long recordTimeUsage = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a time sync, makes a later read smaller
-        // than the first.
-        if (System.currentTimeMillis() < recordTimeUsage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTimeUsage) {
-            System.out.println("Time stood still!");
+        long recordTimeUsage = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(recordTimeUsage, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the same line as reportTimeOrder, but measured from a moment the caller already holds,
+     * such as a Date from one of the getters here. Unless the clock reads exactly that moment, a
+     * second line gives the distance, for example "Gap: 1 min 5 s 20 ms".
+     *
+     * @param reference moment to compare with the wall clock; one in the future is reported as the
+     *                  clock having gone back
+     */
+    public void reportTimeOrderSince(final Date reference) {
+        long referenceTime = reference.getTime();
+        // Read once, so that the order and the gap describe the same instant.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(referenceTime, currentTime));
+        if (currentTime != referenceTime) {
+            System.out.println("Gap: " + describeTimeGap(referenceTime, currentTime));
+        }
+    }
+
+    /**
+     * Picks the report line for two readings. The clock is not called here, so exactly one of the
+     * three lines fits any pair.
+     */
+    private static String describeTimeOrder(final long earlier, final long later) {
+        // Only a backward step of the wall clock, such as a time sync, or a reference in the future
+        // makes the later reading smaller.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Distance between two differing readings, whichever is larger, with zero parts left out. The
+     * subtraction wraps only for moments hundreds of millions of years apart.
+     */
+    private static String describeTimeGap(final long earlier, final long later) {
+        long millis = Math.abs(later - earlier);
+        StringBuilder gap = new StringBuilder();
+        appendTimePart(gap, millis / 86400000L, "d");
+        appendTimePart(gap, millis / 3600000L % 24, "h");
+        appendTimePart(gap, millis / 60000L % 60, "min");
+        appendTimePart(gap, millis / 1000L % 60, "s");
+        appendTimePart(gap, millis % 1000L, "ms");
+        return gap.toString();
+    }
+
+    private static void appendTimePart(final StringBuilder gap, final long amount,
+            final String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (gap.length() > 0) {
+            gap.append(' ');
+        }
+        gap.append(amount).append(' ').append(unit);
     }
 
     /**
@@ -63,13 +114,7 @@
 
     public void reportTimeOrderSecond() {
         long recordTimeUsage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordTimeUsage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTimeUsage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(recordTimeUsage, System.currentTimeMillis()));
     }
 
     public static void printWelcome(final String[] params) {
@@ -107,13 +152,7 @@
 
     public void reportTimeOrderThird() {
         long recordTimeUsage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordTimeUsage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTimeUsage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(recordTimeUsage, System.currentTimeMillis()));
     }
 
     public static void printHello(final String[] params) {
@@ -140,13 +179,7 @@
 
     public void reportTimeOrderFourth() {
         long recordTimeUsage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordTimeUsage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTimeUsage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(recordTimeUsage, System.currentTimeMillis()));
     }
 
     /**
@@ -185,13 +218,7 @@
 
     public void reportTimeOrderFifth() {
         long recordTimeUsage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordTimeUsage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTimeUsage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(recordTimeUsage, System.currentTimeMillis()));
     }
 
     /**
@@ -253,17 +280,11 @@
     }
 
     /**
-     * Repeats the three-read comparison of reportTimeOrder, so its printed line depends on how
-     * many milliseconds pass between those reads.
+     * Repeats the two-read comparison of reportTimeOrder, so its printed line depends on whether
+     * the clock changes between those reads.
      */
     public void reportTimeOrderSixth() {
         long recordTimeUsage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordTimeUsage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTimeUsage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(recordTimeUsage, System.currentTimeMillis()));
     }
 }
